The permission listener that opens the camera screen, or shows the refusal toast, gets its context through two public static helpers that take the presenter and return the very same thing. This duplication suggests a difference between the two cases that does not exist. Make the presenter's own code simpler to read, with the same context used in both outcomes. Existing callers of the two helpers must keep working and get the same result, but the helpers should be marked deprecated.

The listener's onClick has two outcomes. When isAllowed is true it starts MyCameraActivity, and otherwise it shows a long toast with R.string.permission_request_denied. Each branch needs a context, and each gets it by passing PrepareDictationTaskPresenter.this to a static helper: getPresenterContextForCamera in one, getPresenterContextForToast in the other. Both helpers consist of the single statement return presenter.context. So there are two names and two bodies for one field read, and a reader has to open both to learn that the names carry no distinction.

The listener is an anonymous class written inside an instance method of the presenter, so it can name the context field directly. The helpers already read that field from within this class, which tells me it is accessible here. Using the plain name in both branches removes the detour and makes it obvious that they share one context. I considered folding the two helpers into a single neutral one, but that would keep an indirection with no job. I also considered switching to the activity parameter, since it is in scope, but the comment on the camera helper says the camera screen is deliberately started from the presenter's context and not from the activity passed in. That is worth keeping, so I move the remark to the branch where the choice is made.

The helpers themselves are public and static, so some other class may call them, and deleting them could break a build for no gain. I keep both signatures, mark them deprecated, and say in their documentation why they remain. To leave only one field read between them, getPresenterContextForToast returns what getPresenterContextForCamera returns. The one thing a caller notices is a deprecation warning at compile time. A null presenter still ends in a NullPointerException from either helper, because the field access on the argument still happens.

Take a presenter whose context field holds some context C. With isAllowed true, the present code calls getPresenterContextForCamera, receives C and passes it to startMyCameraActivity together with taskWorkInfoBean, taskMissionListBean and title; the new code passes C and the same three values. With isAllowed false, the present code gets C through getPresenterContextForToast and the toast is built on C; the new code names the field and builds it on C too. PrepareDictationTaskActivity creates the presenter with itself as the first argument and passes itself to toMyCameraActivity as well, so there C is probably that same activity, but I don't want to rely on that for other callers.

Timing deserves a check. The helpers read the field only when onClick runs, not when the listener is created. Naming the field inside onClick keeps that moment, whereas copying it into a local variable before the permission request would read it earlier. If the base class ever clears or replaces the context, which still has to be checked, the early copy could behave differently, so I avoid it.

The file's header comment says that static helpers give the listener the presenter's context, which stops being true, so it has to be reworded. A test should pin down that a granted result starts the camera screen from the presenter's context even when a different activity is passed in, that a refusal shows the toast on that same context, and that both deprecated helpers return the identical object for one presenter.

@@ -1,7 +1,9 @@
 /*
  * Prepares a dictation task by requesting storage, location and camera permissions and then
  * opening the camera screen for the given task, mission and title. The listener runs once
- * PermissionsHelper reports the result, and static helpers give it the presenter's context.
+ * PermissionsHelper reports the result, and uses the presenter's own context for both the camera
+ * screen and the refusal toast. The static context helpers are kept only for callers outside
+ * this class.
  */
 package com.galrovo.qysh.ui.presenter.task;
 
@@ -35,22 +37,37 @@
             @Override
             public void onClick(boolean isAllowed) {
                 if (isAllowed) {
-                    MyCameraActivity.startMyCameraActivity(getPresenterContextForCamera(PrepareDictationTaskPresenter.this), taskWorkInfoBean, taskMissionListBean, title);
+                    // The camera screen is started from the presenter's context, not from the
+                    // activity passed in.
+                    MyCameraActivity.startMyCameraActivity(context, taskWorkInfoBean, taskMissionListBean, title);
                 } else {
-                    Toast.makeText(getPresenterContextForToast(PrepareDictationTaskPresenter.this), R.string.permission_request_denied, Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, R.string.permission_request_denied, Toast.LENGTH_LONG).show();
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
     }
 
     /**
-     * The camera screen is started from the presenter's context, not from the activity passed in.
+     * Returns the context of the given presenter.
+     *
+     * @param presenter the presenter whose context is wanted
+     * @deprecated the permission listener reads the presenter's context itself; this is kept so
+     * that existing callers go on working
      */
+    @Deprecated
     public static Context getPresenterContextForCamera(PrepareDictationTaskPresenter presenter) {
         return presenter.context;
     }
 
+    /**
+     * Returns the same context as {@link #getPresenterContextForCamera}.
+     *
+     * @param presenter the presenter whose context is wanted
+     * @deprecated the permission listener reads the presenter's context itself; this is kept so
+     * that existing callers go on working
+     */
+    @Deprecated
     public static Context getPresenterContextForToast(PrepareDictationTaskPresenter presenter) {
-        return presenter.context;
+        return getPresenterContextForCamera(presenter);
     }
 }
